RaceScreen spells out the same small pieces of logic in several places. The walk over the first teamSize entries of the active lineup appears twice in addSystems. The "night without snowfall" test is written once for the stars renderer and again for the moon. The same "Dogs" group lookup is repeated in initialize and in the pause UI. The loop that deletes the pause overlay is copied into both unpauseGame and toggleHidePause. Each copy has to be kept in step by hand. I want each piece of logic written once, with race setup, rendering and pause behaviour unchanged.

There are four kinds of repetition in this screen, and each one is a copy that could drift from its twin. None of them is a bug yet. Every pair currently agrees. The risk is that a later change to one copy misses the other. That risk is highest where the copies carry meaning that depends on them matching.

In addSystems, the fault section and the skill section each loop i from 0 to raceTrack.teamSize. Each resolves teamData.dogDatas.get(teamData.activeDogLineup.get(i)) and then calls addSystems on either faultType or skillType. The "which dogs are running" rule is written twice. The comment on the first loop explains the rule: the first teamSize lineup entries are used as indices, so the lineup must be long enough. The second comment just points back to it with "same lineup walk as above". I will move the lookup into one private method that returns an Array<DogData> in lineup order. Array is already imported from libGDX. The rule and its precondition then live in that method's Javadoc. Both loops iterate the same result, one calling faultType.addSystems and the other skillType.addSystems.

I considered a per-index helper that returns one DogData, but it would still leave two identical loop headers over teamSize. A list built once and reused shows more plainly that both sections cover the same dogs. I build the list right after FaultSystem is registered and not at the top of the method. That way, with a too-short lineup, the failing get still happens after FaultSystem is set, as it does today. Registration order does not change. All fault systems still follow FaultSystem and come before SkillSystem. All skill systems still follow SkillSystem. Within each group the dogs are visited in lineup order. For example, with teamSize 4 and a lineup starting 2, 0, 5, 1, 3, both the present and the new code use dogDatas at 2, 0, 5 and 1, in that order, once for faults and once for skills. Entry 3 is ignored in both.

The second repetition is the clear-night condition, raceTrack.night && !raceTrack.snowFall. It guards the stars renderer in addRenderSystems and the moon in initialize. The comment beside the moon says outright that the two must agree so that moon and stars appear together. That coupling is only a convention between two expressions. I will give the condition a name, isClearNight, and call it in both places. Then a change to what counts as a clear night, such as adding a fog flag, applies to both at once. With night true and snowFall false, both places see true, so the stars renderer is inserted and the moon is created, just as now. With night true and snowFall true, both see false: the snowfall renderer goes in, with no stars and no moon. The stars comment stays accurate. The moon comment needs a small rewording, because the agreement now comes from a shared check and not from two matching expressions.

The third is the lookup world.getManager(GroupManager.class).getEntities("Dogs"). It is used once in initialize for the weather favourites and once in createPauseScreenUI for the dog info popups. The group name is a string literal, so a typo in one copy would still compile and would quietly leave one of those features with no dogs. A private getDogEntities method keeps the literal in one place. The two callers keep their local variable names, dogs and dogEntities, so the loops below them stay as they are. GroupManager is still imported and now used only inside the helper.

The fourth is the pause overlay teardown. unpauseGame and toggleHidePause each check pauseUI for null, call deleteFromWorld on every entity in the bag, and then set pauseUI to null. Only the unpauseGame copy explains why the null assignment matters: deleted entities are recycled as new ones, so deleting them again would remove whatever now reuses them. The toggleHidePause copy does the same thing without that warning. This pair matters most, because forgetting the null assignment in one path would cause exactly that double deletion. A removePauseUI method will hold the null check, the loop, the reset and the explanatory comment. Both callers will delegate to it.

Behaviour around that teardown must stay exactly as it is. unpauseGame still clears gamePaused only when it was set, and calls the teardown only inside that branch. toggleHidePause still flips hidePause first and then removes the overlay whichever way the flag went, without touching gamePaused. Consider the sequence pauseGame with hidePause false, then toggleHidePause, then unpauseGame. pauseGame builds the bag. toggleHidePause deletes its entities and nulls the field. unpauseGame then clears gamePaused, and the helper sees null and does nothing. That is the same path as today. The comment in unpauseGame about the overlay possibly being null stays, with a short note that the helper skips that case.

I am putting the new private helpers right after toggleHidePause, next to the pause code that uses removePauseUI and just above isPausedGame. Putting them at the very end, after the nested UnpauseButtonAction class, would separate them from their callers. Each helper is private, so nothing outside the screen sees a new name. The public surface stays the same: the IPausableScreen methods and the raceTrack field. The tests that call isPausePrevented and the code that constructs RaceScreen or reads its world see no difference.

I am not changing the loop in initialize that checks WeatherFav for each dog. It looks similar to the running-dog walk, but it is a different set. It goes over the entities in the "Dogs" group and reads components from them. The lineup walk resolves DogData from teamData before any entity exists. Merging the two would tie world entity state to team data in a way the present code does not. The same reasoning applies to the dog info popups in the pause UI.

One edge case is a teamSize of zero. The present loops do nothing in that case, and the new helper returns an empty Array, so both iterations are empty too. Another is teamSize larger than the lineup. The present code throws from activeDogLineup.get inside the fault loop, after FaultSystem and the fault systems of earlier dogs are registered. The new code throws from the same get while building the list, after FaultSystem but before any dog's fault systems. It fails just as loudly, and only in a state that is already broken.

A test should check the order and contents of registered systems for a known lineup. It should also check that a night race without snowfall gets both the stars renderer and the moon, while a snowy night gets neither. For pause, it should check that pauseGame, toggleHidePause and unpauseGame in sequence leave no overlay entities in the world and delete nothing twice. Calling toggleHidePause twice while paused should also leave pauseUI null with gamePaused still true.

@@ -160,21 +160,17 @@
     protected void addSystems() {
         /** FAULTS (before any else) */
         world.setSystem(new FaultSystem(this));
-        // Uses the first teamSize entries of activeDogLineup as indices into dogDatas, so the
-        // lineup must hold at least that many entries; each dog's fault type adds its own systems
-        // after FaultSystem.
-        for (int i = 0; i < raceTrack.teamSize; i++) {
-            DogData dogData = teamData.dogDatas.get(teamData.activeDogLineup.get(i));
-            dogData.faultType.addSystems(world, this);
+        Array<DogData> runningDogDatas = getRunningDogDatas();
+        // Each running dog's fault type adds its own systems after FaultSystem.
+        for (int i = 0; i < runningDogDatas.size; i++) {
+            runningDogDatas.get(i).faultType.addSystems(world, this);
         }
 
         /** SKILLS */
         world.setSystem(new SkillSystem(this));
-        // Same lineup walk as above, letting each running dog's skill type register its systems
-        // after SkillSystem.
-        for (int i = 0; i < raceTrack.teamSize; i++) {
-            DogData dogData = teamData.dogDatas.get(teamData.activeDogLineup.get(i));
-            dogData.skillType.addSystems(world, this);
+        // Each running dog's skill type registers its systems after SkillSystem.
+        for (int i = 0; i < runningDogDatas.size; i++) {
+            runningDogDatas.get(i).skillType.addSystems(world, this);
         }
         world.setSystem(new HungerSystem(this));
         world.setSystem(new DragArrowsSystem(this));
@@ -272,7 +268,7 @@
         }
 
         /** Stars */
-        if (raceTrack.night && !raceTrack.snowFall) {
+        if (isClearNight()) {
             // Stars need a clear night; with snowfall on, this branch is skipped, so at most one
             // of the two renderers is inserted.
             renderSystems.insert(0, world.setSystem(new StarsRenderSystem(), true));
@@ -295,8 +291,8 @@
         }
         while (sceneAtStart == sceneAtEnd);
 
-        // Same clear-night condition as the stars renderer, so moon and stars appear together.
-        if (raceTrack.night && !raceTrack.snowFall) MoonFactory.createMoon(world);
+        // Shares the clear-night check with the stars renderer, so moon and stars appear together.
+        if (isClearNight()) MoonFactory.createMoon(world);
 
         Entity terrainEntity = TerrainFactory.createTerrain(world, raceTrack);
         // The start scene is laid at world x 0; the end scene is placed further down.
@@ -337,7 +333,7 @@
 
         // Weather favorites are checked once at race start for each entity in the "Dogs" group
         // whose favorite thing is WEATHER.
-        ImmutableBag<Entity> dogs = world.getManager(GroupManager.class).getEntities("Dogs");
+        ImmutableBag<Entity> dogs = getDogEntities();
         for (int i = 0; i < dogs.size(); i++) {
             Entity dogEntity = dogs.get(i);
             DogData dogData = dogEntity.getComponent(DogData.class);
@@ -429,14 +425,8 @@
             gamePaused = false;
 
             // The overlay can be null here when hidePause was set or toggleHidePause already
-            // removed it.
-            if (pauseUI != null) {
-                for (int i = 0, l = pauseUI.size(); i < l; i++) {
-                    pauseUI.get(i).deleteFromWorld();
-                }
-                // Deleted entities are recycled as new ones, so they must not be deleted again.
-                pauseUI = null;
-            }
+            // removed it; removePauseUI skips it then.
+            removePauseUI();
         }
     }
 
@@ -458,12 +448,47 @@
         // and paused again.
         hidePause = !hidePause;
         // Close menu.
+        removePauseUI();
+    }
+
+    /**
+     * Deletes every entity of the pause overlay, if one is on screen, and clears the bag.
+     */
+    private void removePauseUI() {
         if (pauseUI != null) {
             for (int i = 0, l = pauseUI.size(); i < l; i++) {
                 pauseUI.get(i).deleteFromWorld();
             }
+            // Deleted entities are recycled as new ones, so they must not be deleted again.
             pauseUI = null;
         }
+    }
+
+    /**
+     * DogData of the dogs running this race: the first teamSize entries of activeDogLineup, used
+     * as indices into dogDatas and kept in lineup order. The lineup must hold at least that many
+     * entries.
+     */
+    private Array<DogData> getRunningDogDatas() {
+        Array<DogData> runningDogDatas = new Array<DogData>();
+        for (int i = 0; i < raceTrack.teamSize; i++) {
+            runningDogDatas.add(teamData.dogDatas.get(teamData.activeDogLineup.get(i)));
+        }
+        return runningDogDatas;
+    }
+
+    /**
+     * Night without snowfall; both the stars renderer and the moon appear only then.
+     */
+    private boolean isClearNight() {
+        return raceTrack.night && !raceTrack.snowFall;
+    }
+
+    /**
+     * Entities in the "Dogs" group of this race's world.
+     */
+    private ImmutableBag<Entity> getDogEntities() {
+        return world.getManager(GroupManager.class).getEntities("Dogs");
     }
 
     @Override
@@ -534,7 +559,7 @@
                 15, 15, false, false));
 
         // Create dog info popups.
-        ImmutableBag<Entity> dogEntities = world.getManager(GroupManager.class).getEntities("Dogs");
+        ImmutableBag<Entity> dogEntities = getDogEntities();
 
         // One info popup per dog in the "Dogs" group, built from its DogData and Position.
         for (int i = 0, l = dogEntities.size(); i < l; i++) {
